The required load modules that do not come from a PIU type list are always the JVM, Webserver and Other ones. A caller that needs modules with some other loader name can only get them if a PIU type list references them. Callers should be able to name extra loader names whose load modules always count as required, without changing what existing callers get.

Today getAllLoadModulesOfTypesJVM_OtherAndWebserver builds a LinkedList holding exactly LoaderName.JVM, LoaderName.Webserver and LoaderName.Other. It passes that list to getLoadModulesWithLoaderNames. The filter is hard-coded, so a load module whose loader is any other name reaches the required set only through the node-type-specific, common or mandatory PIU type list. Some callers may want such modules, ones not tied to any PIU type, treated as always required. Today they would have to post-process the result or duplicate this whole adapter.

I'd rather make this a construction-time setting than a parameter of getRequiredLoadModules. The adapter is created and then used, as HW_SensitiveAdapter does with new NSI_Adapter() followed by getRequiredLoadModules(aDocumentObjectProxy). A second constructor taking a Collection of loader names leaves that call, and its result, exactly as it is. The default constructor keeps its "NSI_Adapter( )" trace and sets an empty list. The new constructor copies the given collection into a private final LinkedList. Later changes by the caller then have no effect, and the header's claim that one instance can serve repeated calls stays true. I have to reword that header, which says the adapter has no fields. I also have to fix the comment in the filter method, which says that any loader name beyond the three is left out.

In the filter method, the three fixed names are still added first, and then theLoaderNames.addAll(theAdditionalLoaderNames). With the default constructor that adds nothing, so the filter stays the same three names. If a caller repeats one of the three, the list holds it twice. Probably the proxy only tests membership, so the result is unchanged, but that is worth checking. A null collection makes the LinkedList copy throw NullPointerException at construction, which I'll document rather than hide. A test should pin three things: the default constructor yields the same set as today; an extra name pulls in its modules; mutating the passed collection afterwards changes nothing.

For example, take a document whose load modules are X with loader JVM and Y with a loader name N outside the three, where no PIU type list references Y. Today, and with new NSI_Adapter(), the result contains X but not Y. With new NSI_Adapter(c), where c holds N, the filter list is JVM, Webserver, Other, N, and the result contains both X and Y.

@@ -3,9 +3,10 @@
  * requires on this node. getRequiredLoadModules pulls four sets from the document proxy in a fixed
  * order. These are the load modules connected to PIU types in the node-type-specific list chosen
  * by NSI_Selector, then those in the common list, then those in the mandatory list, and finally
- * all load modules whose loader is JVM, Webserver or Other. Each set is merged into one
- * ProductNumbersAndRevisions accumulator, whose elements are returned. The adapter has no fields,
- * so one instance can serve repeated calls.
+ * all load modules whose loader is JVM, Webserver, Other or one of the extra loader names given
+ * at construction. Each set is merged into one ProductNumbersAndRevisions accumulator, whose
+ * elements are returned. The extra names are copied once and never changed, so one instance can
+ * serve repeated calls.
  */
 package se.elnolia.cello.upgradepackage.util.nsi;
 
@@ -24,8 +25,11 @@
 
 public class NSI_Adapter {
 
-	/**
-	 * Only traces its construction, since there is no state to set up.
+	// Loader names whose load modules are required in addition to JVM, Webserver and Other.
+	private final Collection theAdditionalLoaderNames;
+
+	/**
+	 * Traces its construction; no extra loader names are required.
 	 */
 	public NSI_Adapter() {
 		// Each trace message is built only after Trace.valid confirms the level for this class;
@@ -33,6 +37,20 @@
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "NSI_Adapter( )");
 		}
+		theAdditionalLoaderNames = new LinkedList();
+	}
+
+	/**
+	 * Also requires every load module whose loader is one of the given names. The collection is
+	 * copied, so later changes to it have no effect; null is rejected with NullPointerException.
+	 */
+	public NSI_Adapter(Collection anAdditionalLoaderNames) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "NSI_Adapter(Collection anAdditionalLoaderNames)",
+					new StringBuffer("anAdditionalLoaderNames: ").append(
+							anAdditionalLoaderNames).toString());
+		}
+		theAdditionalLoaderNames = new LinkedList(anAdditionalLoaderNames);
 	}
 
 	public Collection getRequiredLoadModules(
@@ -328,13 +346,14 @@
 
 		LoadModulesProxyInterface theLoadModulesProxyInterface = aDocumentObjectProxy
 				.getLoadModulesProxyInterface();
-		// The filter names JVM, Webserver and Other. Load modules with any other loader name are
-		// left out of this set and reach the required set only through a PIU type list that
-		// references them.
+		// The filter names JVM, Webserver and Other, followed by the extra loader names given at
+		// construction. Load modules with any other loader name are left out of this set and
+		// reach the required set only through a PIU type list that references them.
 		Collection theLoaderNames = new LinkedList();
 		theLoaderNames.add(LoaderName.JVM);
 		theLoaderNames.add(LoaderName.Webserver);
 		theLoaderNames.add(LoaderName.Other);
+		theLoaderNames.addAll(theAdditionalLoaderNames);
 		Collection theLoadModules = theLoadModulesProxyInterface
 				.getLoadModulesWithLoaderNames(theLoaderNames);
 
